Every time another page of stories arrives, the listener builds a brand-new adapter over the whole list and hands it to the RecyclerView. On the Region, Category, Mythology, Top rated and Recent screens this typically throws away the user's scroll position and re-binds every row, so scrolling down to load more tends to jump the list back to the top. An empty final page does the same. When a screen already shows an adapter over its list, a new page should be appended to it in place so the user keeps their place. A screen with no adapter yet should still get a new one.

The listener's job is simple: it parses one page of stories from the server, wraps each entry in a StoryDetail, and hands the page to show, which picks the right screen by kind. Every branch of show ends in the static fill, which appends the page to the screen's list and then builds a fresh StoryListAdapter over the whole list, calls setAdapter on the RecyclerView and returns the new adapter so the fragment can keep it in its field. For the first page that is exactly right. For every later page it is wasteful, and it is visible to the user.

Swapping the adapter on a RecyclerView tells it that everything it knew is stale. Every row is rebound, and the scroll position typically goes back to the top. Pages are requested as the user scrolls, so the jump happens at the moment they are reading near the end of the list. Suppose a Region screen holds 20 stories and the user is looking at row 15 when a page of 10 arrives. Today subRegionItems grows to 30, a new adapter over all 30 is set, and the list is redrawn from scratch, usually from row 0. What the user should see is rows 21 to 30 appearing below where they are, with row 15 still in view.

The end of the data makes it worse. The class comment says the server answers 401 after the last page. When such an answer still carries an empty data array, show is called with an empty page. fill then adds nothing but still builds and sets a new adapter over the same 30 items. The toast about reaching the end appears, and the list throws the user back to the top for no reason.

The fix is to reuse the adapter the fragment already holds. Each fragment keeps the adapter fill returned last time, in storyAdapter or subRegionAdapter, and show can pass that value back in. If it is still the adapter the view shows, fill can append to the list, tell the adapter that page.size() rows were inserted starting at the old list size, and return the same adapter. An empty page then changes nothing, not even the adapter. Only when there is nothing suitable to reuse does fill fall back to the current behaviour of building and setting a new adapter.

I want a five-argument overload of fill that takes the current adapter as its first parameter, rather than a different signature for the existing one. Another listener, StoryPageListener, subclasses this one, overrides show and calls the four-argument fill for its own screens, including a favourites list. That call has to keep compiling and keep its present behaviour. So the four-argument form stays and simply delegates with no current adapter, which always takes the rebuild path, exactly as today. The subclass can move to the new form later if it wants to.

Reuse is only safe when the old adapter really reflects the list being appended to. I check four things. The adapter must be a StoryListAdapter, since fill promises to return one. view.getAdapter() must be that same object, so that a fragment which has since set a different adapter is not touched. The list must not be empty. And the adapter's getItemCount() must equal list.size() before the page is added. The count check catches a fragment that has replaced its list with a fresh one, for example when switching sub-category, while the old adapter still counts the old items. The empty-list rule covers the one case the count check cannot tell apart: an old adapter over some other empty list. Rebuilding an empty screen costs nothing and loses no position, so it is always done afresh. The first page therefore still goes through the old path.

The current-adapter parameter is typed as RecyclerView.Adapter rather than StoryListAdapter. The fragments declare their adapter fields themselves, and some may declare them as the general adapter type. A StoryListAdapter parameter would then fail to compile at the call sites. The instanceof test makes the later cast safe. notifyItemRangeInserted and getItemCount are plain RecyclerView.Adapter methods, and StoryListAdapter must be a RecyclerView.Adapter since setAdapter already accepts it. So nothing outside the file's current libraries is needed, and no import changes.

One assumption still has to be checked. The in-place path relies on StoryListAdapter keeping a reference to the list it is given rather than copying it. Since fill has always passed the live list and kept adding to it, it probably does. If it copied, the count check would still pass before the append, but the adapter would then announce rows it does not have. That would probably crash on the next layout, so it is worth confirming before relying on it.

Once fill is in place, every branch of show passes its fragment's adapter field back in. That is storyAdapter for Category, Mythology, Top rated and Recent, and subRegionAdapter for Region. The Top rated and Recent branches still hide the progress bar and dismiss the loading dialog before filling, exactly as now. The class comment says the adapter is rebuilt over the whole list on every page. That will no longer be true, so it has to describe the append-in-place behaviour. The comment on the old fill stays accurate for the four-argument form.

Tests should pin down a few cases with a real RecyclerView and adapter. With a null adapter or an empty list, fill should return a new adapter that the view now shows, which is today's behaviour. With a fragment whose adapter already shows 20 items, a page of 10 should return the same adapter instance, the list should hold 30, and the adapter should receive a single insertion at position 20 for 10 items. With an empty page, the same instance should come back with no notification. If the view shows a different adapter, or the adapter's count differs from the list size, a new adapter should be built. Finally, the four-argument fill should always build a new one.

The parsing in f stays as it is: the status check and its toast texts, the loop over data, and the early return when the fragment has no activity. Only what happens to a parsed page on screen changes.

@@ -23,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Answer to one page of stories: the page is added to the screen's list and the list's
- * adapter is rebuilt over all of it. kind names the screen: 13 a sub-category of the fifth category
+ * Answer to one page of stories: the page is added to the screen's list. When the screen's
+ * adapter already shows that list, the new rows are appended to it in place so the user keeps
+ * their place; otherwise a new adapter is built over all of it. kind names the screen: 13 a sub-category of the fifth category
  * page, 26 a region, 27 Top rated, 28 a Mythology sub-category, 29 Recent. After the last page the server answers 401 (406 for a
  * category), which is told to the user.
  */
@@ -67,40 +68,64 @@
         switch (kind) {
             case 13: {
                 CategoryFragment f = (CategoryFragment) fragment;
-                f.storyAdapter = fill(f.stories, page, f.storyList, f.k());
+                f.storyAdapter = fill(f.storyAdapter, f.stories, page, f.storyList, f.k());
                 return;
             }
             case 26: {
                 RegionFragment f = (RegionFragment) fragment;
-                f.subRegionAdapter = fill(f.subRegionItems, page, f.storyList, f.k());
+                f.subRegionAdapter = fill(f.subRegionAdapter, f.subRegionItems, page, f.storyList, f.k());
                 return;
             }
             case 27: {
                 TopRatedFragment f = (TopRatedFragment) fragment;
                 f.progressBar.setVisibility(View.GONE);
                 f.loadingDialog.dismissDialog();
-                f.storyAdapter = fill(f.stories, page, f.recyclerView, f.k());
+                f.storyAdapter = fill(f.storyAdapter, f.stories, page, f.recyclerView, f.k());
                 return;
             }
             case 28: {
                 MythologyFragment f = (MythologyFragment) fragment;
-                f.storyAdapter = fill(f.stories, page, f.storyList, f.k());
+                f.storyAdapter = fill(f.storyAdapter, f.stories, page, f.storyList, f.k());
                 return;
             }
             default: {
                 RecentFragment f = (RecentFragment) fragment;
                 f.progressBar.setVisibility(View.GONE);
                 f.loadingDialog.dismissDialog();
-                f.storyAdapter = fill(f.stories, page, f.recyclerView, f.k());
+                f.storyAdapter = fill(f.storyAdapter, f.stories, page, f.recyclerView, f.k());
             }
         }
     }
 
     // Adds the page to the screen's list and shows the whole list in a new adapter.
     public static StoryListAdapter fill(ArrayList list, ArrayList page, RecyclerView view, FragmentActivity activity) {
+        return fill(null, list, page, view, activity);
+    }
+
+    // Adds the page to the screen's list. When the view still shows current over that list,
+    // the new rows are announced to it so the user keeps their place; otherwise the whole
+    // list is shown in a new adapter.
+    public static StoryListAdapter fill(RecyclerView.Adapter current, ArrayList list, ArrayList page, RecyclerView view, FragmentActivity activity) {
+        if (showsList(current, list, view)) {
+            int start = list.size();
+            list.addAll(page);
+            if (!page.isEmpty()) {
+                current.notifyItemRangeInserted(start, page.size());
+            }
+            return (StoryListAdapter) current;
+        }
         list.addAll(page);
         StoryListAdapter adapter = new StoryListAdapter(list, activity, 1);
         view.setAdapter(adapter);
         return adapter;
     }
+
+    // Whether current is the adapter the view shows and already holds every row of list,
+    // so a page can be appended to it. An empty list is always shown in a new adapter.
+    private static boolean showsList(RecyclerView.Adapter current, ArrayList list, RecyclerView view) {
+        return current instanceof StoryListAdapter
+                && view.getAdapter() == current
+                && !list.isEmpty()
+                && current.getItemCount() == list.size();
+    }
 }
